When re-signing a card, the check that the typed card number ends with the card's tail compares the raw input. A number typed with spaces or dashes, such as "6222 0012 34", is rejected even though the digits match. Separators should be ignored in this check.

In `nextClick`, the presenter takes `reSignCard.cardNoTail` as `recognise`. It blocks the user with the re-sign warning whenever `cardInput.endsWith(recognise)` is false. The comparison runs on the string exactly as it arrives. Card number fields commonly group digits with spaces, and users often type dashes. Either way the last characters of the input need not be the last digits of the number. With tail "1234", the input "6222001234" passes today, but "6222 0012 34" ends in "2 34" and gets the warning naming 1234. That is wrong for a number whose digits do end in 1234.

I want the tail check to look only at the digits and ignore whitespace and dashes. One option is to strip separators from `cardInput` and pass the stripped value on to `super.nextClick`. That would change what the parent receives, and the parent probably does its own normalisation already. So I keep the argument passed upward unchanged. I only normalise inside the comparison, in a small private static helper that removes whitespace and dashes from both the input and the tail before calling `endsWith`. Normalising the tail as well keeps the check symmetric in case a tail is ever stored with a space.

The rest of the behaviour stays as it is. Without a re-sign card, `recognise` is null and the check is skipped. A mismatch still shows the same `epaysdk_resign_card_error_warming` message and re-enables the button. A match still falls through to `super.nextClick(cardInput)` with the original text. A tail that becomes empty after normalising still matches everything, just as `endsWith("")` does today. A null `cardInput` would still throw, as it does now. I leave that alone because it is not part of this task. The example comment above the check needs updating to mention the spaced form.

A test should pin down three cases with tail "1234". The inputs "6222001234", "6222 0012 34" and "6222-0012-34" all pass. "6222 0056 78" is blocked with the warning. A fourth case should confirm that the argument reaching the parent's `nextClick` is still the original spaced string.

@@ -120,9 +120,9 @@
     public void nextClick(String cardInput) {
         // 待重签时，验证用户输入的卡号是否符合再次识别出来的卡号，如果不符合则不允许跳下一页
         String recognise = reSignCard != null ? reSignCard.cardNoTail : null;
-        // Example: tail 1234 lets 6222001234 pass and blocks 6222005678 with a warning that names
-        // 1234.
-        if (recognise != null && !cardInput.endsWith(recognise)) {
+        // Example: tail 1234 lets 6222001234 (or 6222 0012 34, since spaces and dashes are
+        // ignored) pass and blocks 6222005678 with a warning that names 1234.
+        if (recognise != null && !endsWithCardTail(cardInput, recognise)) {
             if (host != null && host.getFragmentManager() != null && !host.getFragmentManager().isDestroyed()) {
                 OnlyMessageFragment.getInstance(host.getString(R.string.epaysdk_resign_card_error_warming,
                         recognise)).show(host.getFragmentManager(), "OnlyMessageFragment");
@@ -144,4 +144,14 @@
         }
         super.queryCardBin(cardNo);
     }
+
+    /**
+     * 判断输入卡号是否以待重签卡尾号结尾，忽略用户输入中的空格与连字符
+     */
+    private static boolean endsWithCardTail(String cardInput, String tail) {
+        // Only the comparison is normalised; the caller still passes the original input onward.
+        String digits = cardInput.replaceAll("[\\s-]", "");
+        String tailDigits = tail.replaceAll("[\\s-]", "");
+        return digits.endsWith(tailDigits);
+    }
 }
